On the personal center page, one tap on the logout button signs the user out at once. It posts the logout request, stops push, wipes the stored preferences and restarts from the main screen. There is no way back from a slip of the finger on a button that sits under the menu rows, and the user then has to log in again.

The logout button should first ask the user to confirm. Cancelling, or backing out of the prompt, leaves everything as it is. Confirming runs exactly the logout that happens today. A second tap while the prompt is open must not stack another prompt on top of it.

In onClick, the R.id.person_btn_login_out case calls getUnLoginData straight away. That method opens the loading dialog, posts the user id to UrlConstants.onclose(), and in both onSuccess and onFailure calls cleanUserLoginInfo. That stops JPush, clears SPUtils, nulls the user in App, starts MainActivity and pops the whole stack. Even a failed request logs the user out locally, so a single accidental tap has an effect the user cannot undo. The fix has to go between the tap and getUnLoginData.

I want a confirmation step that happens entirely on the client. I do not want to touch the request, the parameters or cleanUserLoginInfo, because the server contract and the stored preference format stay as they are. A plain platform AlertDialog is enough for this. It needs a title, a message, a negative button with no listener (which just dismisses), and a positive button whose listener dismisses the prompt and then calls getUnLoginData. Only the confirmed path reaches the existing logout, and it reaches it unchanged. I build it with android.app.AlertDialog and DialogInterface, which are both part of the platform, so the change needs two imports and no new library. The texts follow the page's existing Chinese strings: "退出登录" as the title, "确定要退出当前账号吗？" as the message, and "取消"/"退出" on the buttons.

I also considered reusing onCreateDialog and lodingDialog, since the class already has them. They belong to the loading state, though. Both callbacks dismiss lodingDialog, and overloading it with a yes/no question would tangle the two. A separate, private AlertDialog field keeps them apart. That field must not carry @Bind, because the generated view binder writes only the annotated fields and must keep matching them.

Keeping a reference to the prompt gives me two things. First, the new method returns early when loginOutDialog is already showing, so a fast double tap opens one prompt, not two. Second, I can override onDestroy to dismiss the prompt if it is still up and drop the reference before calling super.onDestroy(). Without that, rotating or finishing the activity while the prompt is open would leak its window. BaseActivity probably has its own onDestroy, so calling super keeps whatever it does there.

While checking the wiring, I notice that initView registers this activity for the message icon, the name, the avatar and the menu rows, but never for personBtnLoginOut, even though onClick has a case for its id. Presumably the layout or the base class routes that button some other way, which still has to be checked. Adding personBtnLoginOut.setOnClickListener(this) makes sure the tap reaches onClick either way. If the layout already routes it to the same method, the explicit listener just replaces that route with an identical one, so nothing changes for the other entries.

Here is an example. Today, a tap on the logout button immediately shows the loading dialog and posts id = App.getmUserid(). Once the response comes back, the user lands on MainActivity with preferences cleared. With the change, the same tap only shows the prompt. Tapping "取消" or pressing back closes it, no request is sent, and App still holds the user. Tapping "退出" dismisses the prompt and then runs the same sequence as before, including the error toast from the LogicException when the request fails. Tapping the button twice quickly shows one prompt.

For edge cases, the user id is still read inside getUnLoginData, after confirmation and before cleanUserLoginInfo nulls it, so the order the existing comment insists on is kept. The prompt's positive listener calls dialog.dismiss() before getUnLoginData, so the confirmation and the loading dialog are never on screen together. cleanUserLoginInfo later pops every activity, which destroys this one. The onDestroy guard then finds the prompt already closed and only clears the field. The other onClick branches, the Bundle handling for HelpActivity, and onResume are untouched.

A test built on opening PersonalCenterActivity should click the logout button and assert three things: a dialog is showing, no request has been posted, and App.getmUserInfo() is still set. Cancelling should leave that state intact. Confirming should lead to the same cleared state and the restart at MainActivity that the current flow produces. A double click should be checked to produce a single dialog.

@@ -8,6 +8,8 @@
  */
 package com.talvavan.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +79,9 @@
     @Bind(R.id.person_btn_login_out)
     Button personBtnLoginOut;
 
+    // Confirmation shown before logging out; not bound, so the view binder never touches it.
+    private AlertDialog loginOutDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +110,7 @@
         personTvAboutUs.setOnClickListener(this);
         personTvName.setOnClickListener(this);
         personIvAvatar.setOnClickListener(this);
+        personBtnLoginOut.setOnClickListener(this);
     }
 
     @Override
@@ -149,9 +155,43 @@
                 startActivity(HelpActivity.class, bundle);
                 break;
             case R.id.person_btn_login_out:
-                getUnLoginData();
-                break;
-        }
+                showLoginOutConfirm();
+                break;
+        }
+    }
+
+    /**
+     * 退出登录确认
+     */
+    private void showLoginOutConfirm() {
+        // A second tap while the prompt is up must not stack another one on top.
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            return;
+        }
+        loginOutDialog = new AlertDialog.Builder(PersonalCenterActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a confirmed tap reaches the logout request.
+                        dialog.dismiss();
+                        getUnLoginData();
+                    }
+                })
+                .create();
+        loginOutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the window it belongs to.
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            loginOutDialog.dismiss();
+        }
+        loginOutDialog = null;
+        super.onDestroy();
     }
 
     /**
